Today only one push can be waiting in the notification shade. Each new push replaces the one before it, even when the two lead to different screens, so a user who has not yet opened the first one loses it. Pushes with different deep links should stay side by side, and each should open its own link when tapped. A repeated push for the same link should still replace its earlier copy. On Android versions that support notification groups, the waiting pushes should be bundled per notification channel, without an extra sound for the bundle.

The loss comes from two fixed numbers in sendNotification. The method posts with notificationManager.notify(0, notification), and Android treats a second notify call with the same id and no tag as an update of the first notification. The user therefore sees only the newest push. The id in that call does not depend on the message, so pushes about unrelated screens overwrite each other.

Changing the id alone would make things worse in a quiet way. The PendingIntent is requested with request code 1 and FLAG_UPDATE_CURRENT, and the deep link travels only as an extra. Android ignores extras when it decides whether two PendingIntents are the same. If two notifications were visible at once, they would share one PendingIntent, and tapping the older one would open the newer link. The notification identity and the request code have to change together.

I use the deep link as the identity for both. It is what makes one push different from another for the user, and sendNotification already receives it as a parameter. A second push for the same link is then an update of the first, which keeps today's replacing behaviour where it is useful. An identity based on the message would show every repeat separately and fill the shade with copies that all open the same place. A separate slot per channel would be simpler, but two different links in the same channel would still overwrite each other.

For the notification I pass the link as the tag and keep 0 as the id, now named PUSH_NOTIFICATION_ID. Tags are compared as full strings, so different links can never collide there. The PendingIntent needs an Int, so its request code becomes deepLink.hashCode(). Two different links can in theory have the same hash, and then the older notification would open the newer link. That is rare enough to accept. Putting the link into the intent's data would avoid the collision, but it would also change the intent that HomeActivity receives, and I do not want to do that for this purpose.

Take a push with the link "orders/15" followed by one with "orders/16", both going to the same channel. Under the present code both ask for request code 1 and both are posted under id 0. One notification remains, with the second push's text, and it opens "orders/16". Under the new code the tags are "orders/15" and "orders/16". The request codes differ by one, because the strings differ only in their last character. Both notifications remain, and each opens its own link. If "orders/15" arrives again, it updates the first notification and leaves the second alone.

Keeping more notifications raises the question of clutter, so I also group them. The group key is the channelId, because the channel is already the way this method sorts pushes. I set it only from API 24, where the shade can show nested groups. Older versions do not show a nested group and can hide the individual notifications behind the summary, which would bring back the very loss I am fixing. There groupKey is null, no summary is posted, and the pushes simply stand next to each other.

An explicit group needs a summary notification. I post it under the group key as its tag and with GROUP_SUMMARY_ID, which is 1, so it cannot clash with a push posted under id 0. Each channel gets its own summary, and posting it again only updates it. It uses GROUP_ALERT_CHILDREN, because otherwise the summary could make its own sound on a channel of default importance. It is also auto-cancelled, so that it should disappear together with the last push in the group when that push is tapped. While only one push is waiting, the system normally shows just that push.

Pushes that carry no link all share one identity, so they keep replacing one another as they do now. Without a link there is nothing to tell them apart by, and they presumably all open the home screen anyway. The number of waiting notifications is now bounded only by the number of distinct links and by the platform's own limit per app. I do not add a limit here, since the grouping keeps the shade readable.

The signature of sendNotification stays the same, so its callers need no change. The existing tests create the service through Robolectric.setupService, which is unaffected. However, any assertion that looks up a notification by id 0 without a tag would no longer find it, and a count of posted notifications would include the summary from API 24. That still has to be checked in the tests.

New tests should send two different links and expect two pushes, each of whose PendingIntents carries its own "deeplink" extra. Sending the same link twice should leave one push with the newer text. On API 24 or later there should be exactly one summary per channel, with the channel id as its group. On an older level there should be no summary and no group key on the pushes.

@@ -3,11 +3,13 @@
  * the home screen with the push's deep link. onMessageReceived reads the "deeplink" key from the
  * message data and hands it with the message to sendNotification in the companion. That method
  * picks a channel from text in the link and builds an ACTION_VIEW intent that carries the link as
- * an extra. It wraps the intent in a back-stack PendingIntent and posts the notification under a
- * fixed id.
+ * an extra. It wraps the intent in a back-stack PendingIntent and posts the notification with the
+ * link as its tag, so pushes with different links stay side by side and a repeated link replaces
+ * its earlier notification. From API 24 onward the notifications are grouped by channel.
  */
 package ris.chulakov.ru.ris
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,6 +53,11 @@
         val LUKA_CHANNEL_ID = "ru.chulakov.ris.service.LUKA"
         val RAKETA_CHANNEL_ID = "ru.chulakov.ris.service.RAKETA"
 
+        // Every push is posted under the same id and told apart by its tag. Group summaries have
+        // an id of their own, so they can never replace a push.
+        private val PUSH_NOTIFICATION_ID = 0
+        private val GROUP_SUMMARY_ID = 1
+
         fun sendNotification(context: Context,
                              remoteMessage: RemoteMessage,
                              deepLink: String) {
@@ -72,14 +79,18 @@
             // This ensures that navigating backward from the Activity leads out of
             // the app to Home page
             val stackBuilder = TaskStackBuilder.create(context)
-            // Only this one intent is added. With request code 1 and FLAG_UPDATE_CURRENT below,
-            // every push reuses the same PendingIntent and replaces its extras with the newest
-            // deep link.
+            // Only this one intent is added. Extras do not count when Android compares
+            // PendingIntents, so the request code below is taken from the deep link. That way a
+            // notification that is still waiting keeps its own link when another push arrives.
             stackBuilder.addNextIntent(intent)
 
             // Gets a PendingIntent containing the entire back stack
             val pendingIntent: PendingIntent? = stackBuilder
-                    .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
+                    .getPendingIntent(deepLink.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // Nested groups are shown only from API 24 onward. Older versions can hide the single
+            // notifications behind the summary, so there the pushes stay ungrouped.
+            val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) channelId else null
 
             // Title and body come from the message's notification payload, so a data-only push
             // gives null for both. Auto-cancel dismisses the notification once it is tapped.
@@ -89,6 +100,7 @@
                     .setContentText(remoteMessage.notification?.body)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setGroup(groupKey)
                     .build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,8 +108,30 @@
             // duplicate one that already exists, and each channel is shown under the app's name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(
                     NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-            // A fixed id, so each new push replaces the previous one
-            notificationManager.notify(0, notification)
+            // The deep link is the tag, so a push replaces only an earlier one with the same link
+            notificationManager.notify(deepLink, PUSH_NOTIFICATION_ID, notification)
+
+            // One summary per channel. Posting it again only updates the existing one.
+            if (groupKey != null) {
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                        buildGroupSummary(context, channelId, groupKey))
+            }
+        }
+
+        // Builds the notification that holds together all pushes of one channel. Only the pushes
+        // themselves alert the user, the summary stays silent. Auto-cancel lets it go away with
+        // the last push of its group.
+        private fun buildGroupSummary(context: Context,
+                                      channelId: String,
+                                      groupKey: String): Notification {
+            return NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_notification_default_icon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
         }
     }
 }
